An attraction's latitude and longitude exist only as raw strings, used just to build a map link. Nothing can tell whether an attraction has a usable location, how far it is from the user, or list attractions nearest first. Any screen that wants this would have to parse the strings itself and cope with empty, malformed or out-of-range values on its own. The attraction details should offer numeric coordinates, a check for a valid location, distances in meters, a nearest-first ordering and a way to set coordinates from numbers. The parcel layout and the existing getters and setters must stay exactly as they are.

The class stores nine strings. The parser fills the six constructor fields, and later setters fill hours, fare and summary. Latitude and longitude are read back with getAttrLatitude and getAttrLongitude. Elsewhere in the program those two values are only concatenated into a "geo:" URI. No code anywhere turns them into numbers, so "distance" and "nearest" have no home. The natural owner of that logic is the class that owns the coordinates, not each activity that happens to need it.

The strings can be in several states that the numeric side has to survive. The six-argument constructor turns a missing coordinate into "". The no-argument constructor leaves it null. The setters accept whatever the column parser hands them. So a coordinate can be null, empty, padded with spaces, non-numeric such as a comma decimal, NaN, or outside the valid range.

I want one private parseCoordinate(String, double limit) to decide all of that. It trims and rejects empty text. It catches NumberFormatException, rejects NaN, and rejects anything whose absolute value exceeds the limit. Math.abs of an infinity is greater than any finite limit, so "Infinity" is rejected by the range test. In every failing case it returns null.

The public getLatitudeDegrees and getLongitudeDegrees pass 90 and 180 as limits. hasLocation is true only when both coordinates parse.

I keep the strings as the single source of truth and parse on demand. The alternative is a pair of cached double fields. That would force the Parcel constructor, both constructors and both coordinate setters to keep a second copy in sync. It would also tempt someone to put the doubles into the parcel. The parcel currently carries exactly nine strings, in the order that writeToParcel and the private Parcel constructor agree on. I do not want to disturb that. Parsing two short strings per call is cheap enough for sorting a city's attraction list. I add a short comment at writeToParcel saying the numeric forms are derived after unparceling, so nobody later "helpfully" adds them to the parcel.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. At the scale of one city, a spherical model is far more accurate than anything the UI would show. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding could otherwise push it just over 1 and yield NaN. NaN is the value I reserve for "no location".

distanceTo(double, double) returns Double.NaN when the attraction lacks usable coordinates. I prefer NaN over throwing because callers will often map distance over a whole list, and one badly geocoded row should not abort that. A second overload, distanceTo(AttractionInfo), measures between two attractions. It returns NaN if the other one lacks coordinates, and otherwise delegates, so the "this" side is checked there too.

The ordering is a static byDistanceFrom(lat, lon) returning a Comparator<AttractionInfo>. It puts located attractions in ascending distance. Unlocated attractions come after all located ones and compare equal among themselves, so a stable sort leaves them in their original order. Double.compare alone would already place NaN last. I still spell out the missing case so the intent is clear and does not depend on readers knowing that detail. This needs an import of java.util.Comparator. I use an anonymous class because the file already uses one for CREATOR.

Setting coordinates from numbers gets setAttrLocation(double lati, double longi). It rejects NaN and out-of-range values with IllegalArgumentException, since a caller passing numbers has no excuse for bad ones. It writes both string fields. I format through BigDecimal.valueOf(...).toPlainString() rather than Double.toString. For small magnitudes Double.toString produces scientific notation such as "1.0E-5". parseDouble would read that back fine, but the geo URI built from getAttrLatitude and getAttrLongitude probably would not. toPlainString gives "0.000010" instead. That needs an import of java.math.BigDecimal.

Nothing existing changes behaviour. getAttrLatitude and getAttrLongitude still return the stored string untouched, including "" and null. The nine setters still assign without validation. writeToParcel, the Parcel constructor and CREATOR keep their order and types. The Attraction wrapper and the activities compile and behave as before. The header comment gains a sentence about the numeric helpers so it stays an accurate description of the class.

A worked example: latitude "47.6062" and longitude "-122.3321". Today there is no way to ask anything numeric of them. With the new code, getLatitudeDegrees returns 47.6062 and hasLocation is true. distanceTo(47.6205, -122.3493) is about 2050 meters. The latitude difference of 0.0143 degrees is roughly 1590 meters. The longitude difference of 0.0172 degrees, scaled by the cosine of about 47.6 degrees, is roughly 1290 meters.

Now take an attraction whose latitude arrived as "" from the parser, or as "47,6". getLatitudeDegrees returns null, hasLocation is false, and distanceTo yields NaN. byDistanceFrom sorts it after every located attraction, while getAttrLatitude still returns "" or "47,6" exactly as before.

Edge cases worth noting: a latitude of exactly 90 or -90 is accepted, because the test is strictly greater than the limit. " 47.6 " with surrounding spaces parses after the trim. An object built with the no-argument constructor has null coordinates and simply reports no location instead of failing.

Tests should pin down several things. Parsing must accept trimmed values and reject "", null, non-numeric text and values like "91" or "-181". The distance for a known pair should match within a small tolerance, and the distance from a point to itself should be zero. distanceTo must return NaN when coordinates are missing. The comparator must order a mixed list with unlocated entries last. setAttrLocation must round-trip through the string getters without scientific notation and must throw for out-of-range input. A parcel round trip should still reproduce all nine strings, and the parsed values should survive it.

@@ -4,18 +4,25 @@
  * string, while hours, fare and summary start empty and are filled later through setters; the
  * no-argument constructor leaves every field null. writeToParcel and the private Parcel
  * constructor must handle the nine fields in the same order, and CREATOR is what Android uses to
- * rebuild an instance.
+ * rebuild an instance. Latitude and longitude stay strings in the parcel; the numeric helpers
+ * parse them on demand so distances can be measured and attractions ordered by nearness.
  */
 package seattle.tourists;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AttractionInfo implements Parcelable {
 
 	private String cityFeature= null, commonName = null;
 	private String address=null, hours, fare, summary, siteURL=null;
 	private String longitude=null, latitude=null;
+	
+	/** Mean radius of the Earth in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public AttractionInfo() {}
 	
@@ -93,8 +100,51 @@
 	public String getAttrLatitude() {
 		return latitude;
 	}
+	
+	/**
+	 * Returns the latitude in decimal degrees, or null when the stored string is empty, not a
+	 * number or outside -90..90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	
+	/**
+	 * Returns the longitude in decimal degrees, or null when the stored string is empty, not a
+	 * number or outside -180..180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	
+	/** True when both coordinates parse to usable values. */
+	public boolean hasLocation() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+	
 	public String getAttrFare() {
 		return fare;
+	}
+	
+	/**
+	 * Parses a coordinate string, returning null for null, empty, non-numeric, NaN or values whose
+	 * magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+			return null;
+		return Double.valueOf(parsed);
 	}
 	
 	// Setter methods
@@ -130,8 +180,53 @@
 		latitude = lati;
 	}
 	
+	/**
+	 * Stores both coordinates from numeric degrees, keeping the string fields as the single
+	 * source of truth so the parcel layout stays unchanged.
+	 */
+	public void setAttrLocation(double lati, double longi) {
+		if (Double.isNaN(lati) || Math.abs(lati) > 90.0)
+			throw new IllegalArgumentException("latitude out of range: " + lati);
+		if (Double.isNaN(longi) || Math.abs(longi) > 180.0)
+			throw new IllegalArgumentException("longitude out of range: " + longi);
+		latitude = BigDecimal.valueOf(lati).toPlainString();
+		longitude = BigDecimal.valueOf(longi).toPlainString();
+	}
+	
 	public void setAttrFare(String price) {
 		fare = price;
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given point to this attraction, or Double.NaN when
+	 * the attraction has no usable coordinates.
+	 */
+	public double distanceTo(double lati, double longi) {
+		Double attrLat = getLatitudeDegrees();
+		Double attrLon = getLongitudeDegrees();
+		if (attrLat == null || attrLon == null)
+			return Double.NaN;
+		double phi1 = Math.toRadians(lati);
+		double phi2 = Math.toRadians(attrLat.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(attrLon.doubleValue() - longi);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Great-circle distance in meters between this attraction and another one, or Double.NaN when
+	 * either has no usable coordinates.
+	 */
+	public double distanceTo(AttractionInfo other) {
+		Double otherLat = other.getLatitudeDegrees();
+		Double otherLon = other.getLongitudeDegrees();
+		if (otherLat == null || otherLon == null)
+			return Double.NaN;
+		return distanceTo(otherLat.doubleValue(), otherLon.doubleValue());
 	}
 
 	@Override
@@ -142,6 +237,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Coordinates travel as their strings; numeric forms are parsed again after unparceling.
 		dest.writeString(cityFeature);
 		dest.writeString(commonName);
 		dest.writeString(address);
@@ -170,4 +266,24 @@
 		}
 		
 	};
+	
+	/**
+	 * Orders attractions from nearest to farthest from the given point. Attractions without usable
+	 * coordinates sort after all located ones and compare equal to one another.
+	 */
+	public static Comparator<AttractionInfo> byDistanceFrom(final double lati, final double longi) {
+		return new Comparator<AttractionInfo>() {
+
+			@Override
+			public int compare(AttractionInfo lhs, AttractionInfo rhs) {
+				double left = lhs.distanceTo(lati, longi);
+				double right = rhs.distanceTo(lati, longi);
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing)
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				return Double.compare(left, right);
+			}
+		};
+	}
 }
